The readme screen reports nothing about itself. When it opens at the wrong place, draws off-screen, or the back button seems to do nothing, there is no trace in the log to show why. It does not record the container position it was opened for, where its two images and the button ended up, when Escape closed it, when key repeat was switched on or off, or whether the local button handler failed. Trouble reports about this screen currently come with no evidence. The screen should leave quiet, low-level traces of these events. It should warn when it opens without a player, and log and re-raise any failure in the local button handling, without changing what the screen does.

The screen copies `world`, `x`, `y`, `z` and `entity` from the container in its constructor and forces `field_146999_f` and `field_147000_g` to 0. It then paints two textures in `func_230450_a_`, writes eleven lines in `func_230451_b_`, closes on Escape in `func_231046_a_`, and builds one button in `func_231158_b_`. That button sends a `ReadmeGui.ButtonPressedMessage` to the server and calls `ReadmeGui.handleButtonAction` locally. None of these steps writes anything to a log. When the screen behaves oddly, a user has nothing to attach, and I have nothing to read.

The weakest spot is the back button. Its lambda first sends the packet and then calls the local handler. If the handler throws, the exception leaves through the widget's click handling with no hint that it came from this screen's button or which coordinates it carried. A second silent hazard is `entity`. The comment already warns that the lambda reads the copied fields at click time. If the container carried no entity, the lambda passes null to the handler, and nothing says so when the screen opens.

Layout is the other blind area. Because both size fields are 0, the first `func_238463_a_` call draws `readme.png` with width and height 0, and `k` and `l` are simply half the screen size. The visible background is `demo8.png`, placed 128 left and 127 above the reference point `field_147003_i`, `field_147009_r`. The button sits 116 left and 104 above that same point. When someone says the image or button is off-screen, the useful facts are those computed numbers, and today they exist only for the length of one frame.

I want diagnostics that are quiet by default and match the screen's own events. I use `java.util.logging` from the standard library, so the file gains only two imports, `Logger` and `Level`, and a static `LOGGER` named after the class. Routine traces go to `fine` so they stay out of a normal log. The missing-player case is a `warning`, because it predicts a null handed to `ReadmeGui.handleButtonAction`. A local handler failure is logged at `SEVERE` with the exception attached.

The constructor gets one check after the fields are copied. With no entity, it warns with the coordinates. Otherwise it logs the coordinates and whether a world was supplied at `fine`. This reads only the fields just assigned, so it cannot alter anything the screen does later.

For the layout I considered logging inside `func_230450_a_` on every call, but that runs every frame and would flood the log even at `fine`. Instead a `layoutLogged` flag lets the background method report once. It gives the screen size, `readme.png`'s corner and size, `demo8.png`'s corner, and the reference point. When either size field is 0, a second `fine` line states that `readme.png` covers nothing. The flag is cleared in `func_231158_b_`, which runs again when the window is resized, so each new layout is reported once. The report goes after the second draw and before `RenderSystem.disableBlend()`, so the blend state and both draws stay exactly as they are.

Here is a worked example. With a scaled screen 854 wide and 480 high, `k` is (854 − 0) / 2 = 427 and `l` is (480 − 0) / 2 = 240. If the superclass centres the reference point the same way, as it probably does, `field_147003_i` and `field_147009_r` are also 427 and 240. `demo8.png` then starts at (299, 113) and the button at (311, 136). Today none of that appears anywhere. With the new lines, one `fine` record shows "screen 854x480, readme.png at (427, 240) size 0x0, demo8.png at (299, 113) size 256x256, reference point (427, 240)", followed by the note that `readme.png` covers nothing. On a screen 320 wide and 240 high, the same formula gives a reference point of (160, 120) and an image corner of (32, -7). The negative y in the log explains at once why the image's top edge is clipped.

In `func_231046_a_` the Escape branch logs at `fine` before calling `func_71053_j()` and still returns true. Other keys are traced at `finest` through a supplier, so the string is built only when that level is enabled, and they still fall through to `super.func_231046_a_`. I deliberately do not guard `field_71439_g` against null there. Doing so would change behaviour, and this task is only about visibility.

`func_231164_f_` and `func_231158_b_` already switch `field_195559_v` off and on. Each now records that it did so, and `func_231158_b_` also records where the back button landed. The existing comment about the flag being set true after the superclass call and reset in `func_231164_f_` stays correct. So does the header comment, since the button is still built in the same place with the same id.

Inside the button lambda, the press is logged at `fine` with id 0 and the coordinates before the packet is sent. The local `ReadmeGui.handleButtonAction` call is wrapped in a try that catches `RuntimeException`, logs it at `SEVERE` with id and coordinates, and rethrows the same object. The lambda parameter is already `e`, so the caught exception is named `ex`. I catch only `RuntimeException` because I do not know what the handler declares, and rethrowing keeps whatever the caller sees today. I leave `sendToServer` unwrapped. Its failure is a networking concern outside this screen's job, and it already happens before the handler runs, exactly as now.

Some things must not change. The packet's content and order relative to the local call stay the same. No text, colour or coordinate passed to the renderer changes. The Escape key still returns true. No name another class might use is touched. The new members are private or static final within this class. The log messages are diagnostics only and form no protocol a server or saved data could depend on.

For testing, a simple check is to open the screen with logging for this class set to `FINE` and verify that exactly one layout record appears per init, not per frame, and that resizing produces a fresh one. A stub handler that throws should produce a `SEVERE` record naming id 0 and the coordinates, and the same exception should still propagate. Constructing the screen from a container whose entity is null should yield the warning, and one with an entity should not.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ultimatecheatmenu.AstroithcheatmenuMod;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = ReadmeGui.guistate;
+	private static final Logger LOGGER = Logger.getLogger(ReadmeGuiWindow.class.getName());
+	// Cleared in func_231158_b_ so the layout is reported once per init, not once per frame.
+	private boolean layoutLogged = false;
 
 	public ReadmeGuiWindow(ReadmeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -42,6 +47,12 @@
 		this.entity = container.entity;
 		this.field_146999_f = 0;
 		this.field_147000_g = 0;
+		if (this.entity == null) {
+			LOGGER.warning("Readme screen opened without a player entity at " + x + ", " + y + ", " + z
+					+ "; the back button will hand null to ReadmeGui.handleButtonAction");
+		} else {
+			LOGGER.fine("Readme screen opened at " + x + ", " + y + ", " + z + (this.world == null ? " with no world" : ""));
+		}
 	}
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/readme.png");
 	@Override
@@ -67,6 +78,14 @@
 		// field_147003_i, field_147009_r, the same point the button is placed from, so both move
 		// together.
 		func_238463_a_(ms, this.field_147003_i - 128, this.field_147009_r - 127, 0, 0, 256, 256, 256, 256);
+		if (!layoutLogged) {
+			layoutLogged = true;
+			LOGGER.fine(String.format("Readme layout: screen %dx%d, readme.png at (%d, %d) size %dx%d, demo8.png at (%d, %d) size 256x256, reference point (%d, %d)",
+					this.field_230708_k_, this.field_230709_l_, k, l, this.field_146999_f, this.field_147000_g, this.field_147003_i - 128,
+					this.field_147009_r - 127, this.field_147003_i, this.field_147009_r));
+			if (this.field_146999_f == 0 || this.field_147000_g == 0)
+				LOGGER.fine("readme.png is drawn with a zero width or height and covers nothing; demo8.png is the visible background");
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -75,9 +94,11 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is consumed here by returning true; other keys reach the superclass.
+			LOGGER.fine("Escape pressed; closing readme screen opened at " + x + ", " + y + ", " + z);
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		LOGGER.finest(() -> "Key " + key + " passed to the superclass");
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -109,6 +130,7 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine("Readme screen closed; key repeat disabled");
 	}
 
 	@Override
@@ -116,11 +138,20 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set true after the superclass call; func_231164_f_ sets it back to false.
 		minecraft.field_195559_v.func_197967_a(true);
+		layoutLogged = false;
+		LOGGER.fine("Readme screen initialised at " + width + "x" + height + "; key repeat enabled; back button at ("
+				+ (this.field_147003_i - 116) + ", " + (this.field_147009_r - 104) + ")");
 		// The 20 by 20 back button sits 116 left and 104 above the reference point; id 0 is what
 		// both the server message and the local handler receive.
 		this.func_230480_a_(new Button(this.field_147003_i - 116, this.field_147009_r - 104, 20, 20, new StringTextComponent("<--"), e -> {
+			LOGGER.fine(() -> "Back button (id 0) pressed at " + x + ", " + y + ", " + z);
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ReadmeGui.ButtonPressedMessage(0, x, y, z));
-			ReadmeGui.handleButtonAction(entity, 0, x, y, z);
+			try {
+				ReadmeGui.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Local handling of readme button id 0 at " + x + ", " + y + ", " + z + " failed", ex);
+				throw ex;
+			}
 		}));
 	}
 }
